The calendar question page only ever draws from six kinds of question, and each page takes three to five of them, so most pages repeat the same few kinds. Two common calendar exercises are missing entirely. One asks how many days fall in the first or second half of a given year. The other asks which day of the year a given date is. Please add both kinds to the random pool. They should be typed answers in days, generated, answered and graded exactly like the existing questions. Impossible dates such as 2月30日 must never appear.

The page builds its questions in the constructor. It copies `questionTemplates`, shuffles the copy, and takes the first three to five entries, since `questionsCount=3+random.nextInt(3)`. The first switch maps each template string to a numeric `questionType` from 0 to 5. The second switch fills the placeholders with random values, works out the answer with a helper such as `daysInMonth`, `daysInSeason` or `daysInYear`, and appends a `Question`. With only six templates, a five-question page uses almost the whole pool, so there is little variety.

The two missing exercises fit this pattern without any new machinery. "How many days in the first or second half of the year" is a natural next step after the quarter question. "Which day of the year is this date" uses the same month-length knowledge that `daysInMonth` already encodes. Both have numeric answers with the unit "天". So they belong with the `"editText"` answer type that the three-argument `Question` constructor sets. The spinner path, which only the leap-year question uses, stays untouched.

I considered parameterising the existing quarter question so that it covers half years too. That would complicate `daysInSeason`, which other code and a test already call with `daysInSeason(2024, 1)` expecting 91. Its fallback behaviour for unknown seasons would also become muddled. A separate helper that adds two quarters is simpler and reuses the quarter sums, which are already correct. The half-year helper returns quarters 3 and 4 for half 2, and quarters 1 and 2 otherwise. It logs an unknown half under the same `KnowTime_5` tag, mirroring how `daysInSeason` logs an unknown season and still counts it as the first quarter.

Some worked values for the half year: 2024 is leap, so the first half is 31+29+31+30+31+30 = 182. In 2023 the first half is 181. The second half is always 31+31+30+31+30+31 = 184, because February is not in it. Those figures go into the helper's doc comment, following the style of the `daysInYear` examples.

The template for the half year is "yyyy年h半年有多少天？". As with the quarter template and its single `n`, the only Latin letter left after the year is replaced is `h`. A plain `replace("h", ...)` therefore touches only the placeholder, and it is replaced by 上 for half 1 or 下 for half 2. The question text then reads, for example, "2023年下半年有多少天？" with answer 184.

The day-of-year template is "yyyy年mm月dd日是这一年的第几天？". The replacements happen in order: yyyy, then mm, then dd. By the time `dd` is replaced, the year and month are digits, so no stray letters remain to collide with.

The real edge case is the day. If the day were drawn from 1 to 31 regardless of month, the page would ask about 2月30日 or 4月31日, which is nonsense for a child's exercise. So the day is drawn as `1+random.nextInt(daysInMonth(year,month))`. Because the month is already limited to 1 to 12, `daysInMonth` is at least 28 here and never hits its 0 default. `nextInt` therefore never sees a zero bound and cannot throw. February 29 can appear only in leap years, because `daysInMonth` already consults `isLeapYear`.

The helper `dayOfYear(year, month, day)` sums `daysInMonth` for every month before the given one and then adds the day. For 2024-3-1 that gives 31+29+1 = 61, and for 2023-3-1 it gives 31+28+1 = 60. For 2023-12-31 it gives 334+31 = 365, which matches `daysInYear(2023)`, a nice consistency check. The helper does not validate the day against the month, just as `birthYear` and `yearsSince1949` do no validation. The generator only ever passes valid dates, and I note this in a comment rather than adding checks that no caller needs.

The question counts and the template list need care. The constructor comment says the page never asks for more questions than "the six shuffled templates". With eight templates the bound `3+random.nextInt(3)` still tops out at 5, so `get(i)` stays in range, and the comment must say eight instead. The file header comment lists the kinds of question too, so it has to mention half years and day of year. Otherwise both comments would become false.

The first switch gains two string cases mapping to types 6 and 7, placed before the `default` that yields -1. If I forgot one, that template would silently produce no question and the page would come up short. The template strings in `questionTemplates` and in the case labels must match character for character, including the full-width question mark. I use "？" for both new templates and copy them exactly.

Downstream behaviour stays as it is. `BlankAdapter` receives the same `questions` list and presumably renders `text`, `unit` and `answer` for any editText question, as it already does for the days-in-month question. The confirm handler grades by comparing the typed text with the row's `tv_answer`, so a correct "182" is marked correct exactly as "366" is for a year. `PracticeAdapter.fillYearItems` builds a page and takes at most three of its questions, so it can now pick up the new kinds as well. That is desirable, and because they are plain editText questions it should need no change. `ExerciseListDialog` only calls the constructor and `createView`, which keep their signatures.

The existing unit tests call `daysInYear(2000)`, `daysInMonth(1900, 2)` and `daysInSeason(2024, 1)`. None of these change, so those assertions still hold. The grading test iterates over whatever `questions` a random page holds and checks each row, so it exercises the new types whenever they are drawn.

A test should pin the new helpers directly with fixed inputs, because page generation is random. It should check `daysInHalfYear(2024,1)` = 182, `daysInHalfYear(2023,1)` = 181 and `daysInHalfYear(2023,2)` = 184. It should also check `dayOfYear(2024,3,1)` = 61, `dayOfYear(2023,3,1)` = 60 and `dayOfYear(2023,12,31)` = 365. A generation test could build many pages and assert that every question's text contains none of the placeholders `h`, `dd`, `mm` or `yyyy`. It could also check that any day-of-year answer is between 1 and `daysInYear` of its year.

One more consequence: `Collections.shuffle` now spreads five picks over eight templates instead of six. Each individual kind therefore appears slightly less often per page. That is the point of the change, and nothing in the grading depends on any particular kind being present.

@@ -1,6 +1,7 @@
 /*
- * Builds a page of three to five randomly chosen calendar questions (days in a month, quarter or
- * year, leap year, birth year, years since 1949), computes each answer, then lists them and grades
+ * Builds a page of three to five randomly chosen calendar questions (days in a month, quarter,
+ * half year or year, day of the year, leap year, birth year, years since 1949), computes each
+ * answer, then lists them and grades
  * what the user enters. The constructor shuffles the templates, fills their placeholders with
  * random numbers and appends Question objects to questions. createView hands that same list to
  * BlankAdapter. On confirm, every row must be laid out and answered before any grading starts;
@@ -38,6 +39,8 @@
         add("yyyy年是闰年还是平年?");
         add("yyyy年mm月佳佳满age岁了，她是哪一年出生的?");
         add("中华人民共和国是1949年10月1日建立的，到yyyy年10月1日是多少周年?");
+        add("yyyy年h半年有多少天？");
+        add("yyyy年mm月dd日是这一年的第几天？");
 
 
     }};
@@ -94,7 +97,7 @@
         Collections.shuffle(shuffledTemplates);
 
         // random comes from the base class; nextInt(3) yields 0 to 2, so 3 to 5 questions are
-        // made, never more than the six shuffled templates, so get(i) stays in range.
+        // made, never more than the eight shuffled templates, so get(i) stays in range.
         int questionsCount=3+random.nextInt(3);
         for(int i=0;i<questionsCount;i++ ){
             String questionTemplate=shuffledTemplates.get(i);
@@ -120,6 +123,12 @@
                 case "中华人民共和国是1949年10月1日建立的，到yyyy年10月1日是多少周年?":
                     questionType=5;
                     break;
+                case "yyyy年h半年有多少天？":
+                    questionType=6;
+                    break;
+                case "yyyy年mm月dd日是这一年的第几天？":
+                    questionType=7;
+                    break;
                 default:
                     questionType=-1;
                     break;
@@ -188,6 +197,33 @@
                     String text=questionTemplate.replace("yyyy",String.valueOf(year));
                     String answer=String.valueOf(yearsSince1949(year));
                     Question q=new Question(text,answer,"周年");
+                    questions.add(q);
+                    break;
+                }
+                case 6:{
+                    int year=1949+random.nextInt(100);
+                    // half is 1 for the first half (January to June) and 2 for the second half
+                    // (July to December).
+                    int half=1+random.nextInt(2);
+                    String text=questionTemplate.replace("yyyy",String.valueOf(year));
+                    // This template holds a single letter h, which becomes 上 or 下.
+                    text=text.replace("h",half==1?"上":"下");
+                    String answer=String.valueOf(daysInHalfYear(year,half));
+                    Question q=new Question(text,answer,"天");
+                    questions.add(q);
+                    break;
+                }
+                case 7:{
+                    int year=1949+random.nextInt(100);
+                    int month=1+random.nextInt(12);
+                    // The day is drawn from that very month, so dates such as 2月30日, or 2月29日 in
+                    // a common year, never appear; daysInMonth is at least 28 for months 1 to 12.
+                    int day=1+random.nextInt(daysInMonth(year,month));
+                    String text=questionTemplate.replace("yyyy",String.valueOf(year));
+                    text=text.replace("mm",String.valueOf(month));
+                    text=text.replace("dd",String.valueOf(day));
+                    String answer=String.valueOf(dayOfYear(year,month,day));
+                    Question q=new Question(text,answer,"天");
                     questions.add(q);
                     break;
                 }
@@ -276,6 +312,24 @@
     }
 
     /**
+     * 写一个方法计算某年上半年或下半年的天数
+     * 例如：
+     * daysInHalfYear(2024,1) = 182
+     * daysInHalfYear(2023,1) = 181
+     * daysInHalfYear(2023,2) = 184
+     */
+    public int daysInHalfYear(int year, int half){
+        if(half==2){
+            return daysInSeason(year,3)+daysInSeason(year,4);
+        }
+        if(half!=1){
+            Log.e("KnowTime_5","unknown half = "+half);
+        }
+        // Like daysInSeason, an unknown half is logged and still counted as the first half.
+        return daysInSeason(year,1)+daysInSeason(year,2);
+    }
+
+    /**
      * 写一个方法计算某年有多少天
      * 例如：
      * daysInYear(2022) = 365
@@ -306,6 +360,22 @@
      */
     public int yearsSince1949(int year){
         return year-1949;
+    }
+
+    /**
+     * 写一个方法计算某年某月某日是这一年的第几天.
+     * 如：
+     * dayOfYear(2024,3,1) = 31+29+1 = 61
+     * dayOfYear(2023,3,1) = 31+28+1 = 60
+     */
+    public int dayOfYear(int year,int month,int day){
+        int sum=0;
+        // Every month before the given one is summed, then the day itself is added; the day is
+        // not checked against the length of its month.
+        for (int i = 1; i < month; i++) {
+            sum+=daysInMonth(year,i);
+        }
+        return sum+day;
     }
 
 
